When an error code has a wildcard entry in startErrorMap, startHandleError shows that entry's message even if the sub code means the login has expired. For example, code 101 with sub code 22006 produces the connection message, while isLoginExpired returns true for the same triple. The user is told to look at the network when signing in again is what is needed. Login-expiry sub codes should produce the login message for those codes too. An exactly mapped pair should still win, and all other triples should keep their current message.

startHandleError picks its string resource in two stages. It first looks up the exact pair of code and subCode in startErrorMap and, if that misses, looks up the same code paired with any, which is null. Only when both lookups return null does it enter the block that calls isLoginExpired and then compares code with 30000. The login-expiry check is therefore unreachable for every code that has a wildcard entry, whatever the sub code says.

That conflicts with isLoginExpired, whose comment says it looks at the sub code alone, so any code matches. A caller that asks the predicate and also displays the message gets two different answers for one triple. Whether some caller does both still has to be checked, but the message is misleading by itself. A wildcard entry is the least specific thing the map can say about a code, while a login-expiry sub code names a concrete cause that the user can act on.

Take code 101 with sub code 22006, and any module. Today the exact lookup misses, the wildcard lookup finds (101, null), and resId becomes error_connection, so the expiry check never runs. With the new order the exact lookup still misses, isLoginExpired returns true, and the result is error_auth. For code 101 with sub code 7, the exact lookup misses in both versions. The new code then finds that 7 is not a login-expiry sub code and reaches the wildcard, so error_connection stays as it is.

I want the order to be exact pair, login expiry, wildcard pair, code range. The exact pair has to stay first because an entry for one particular code and sub code is a deliberate choice, and it should be able to override the general rule. The wildcard has to come before the range, as it does now, since it knows more about the code than the comparison with 30000 does. Only the wildcard and the expiry check trade places.

One alternative is to add exact entries to startErrorMap for each combination of a wildcard code and a login-expiry sub code. That would repeat the list inside isLoginExpired once per wildcard code, and the copies would drift apart as soon as either side gained a value. Another is to make isLoginExpired return false for codes with a wildcard entry. That would make the two answers agree, but on the wrong one, and it would change the result for callers that rely on the predicate. Calling the existing predicate earlier avoids both problems.

For the code itself, a single chain of elvis operators reads in the same order as the precedence, which makes this kind of mistake easier to see. R.string.error_auth with takeIf yields null when the login has not expired, so the chain moves on to the wildcard lookup. The last operand is an if expression that always yields a resource id, so resId can be a non-null val instead of a var that is filled in later. The two comments on the range branches stay with their branches.

Several comments describe the old precedence or depend on it. The file header says the wildcard comes before the login-expiry sub codes, and the comment on any says that it matches any sub code without qualification. Both need to state the new rule. The comment on isLoginExpired should also mention that startHandleError now relies on it ahead of the wildcard, because extending that predicate will now change messages for wildcard codes as well. The predicate's own result does not change.

A test should pin down each step of the chain. (101, 22006) must give error_auth and (101, 7) must still give error_connection, which together cover the swapped steps. (30000, 22006) must still give error_auth, (30000, 1) must give error_game and (29999, 1) must give error_launch, so that the range fallback and its boundary are held in place. One exactly mapped pair should be included as well. The only difference a caller can notice is the text passed to handler when a wildcard code arrives with a login-expiry sub code and has no exact entry.

@@ -1,16 +1,19 @@
 /*
  * Turns an error triple of module, code and sub code into a message string resource and hands the
  * resulting text to a callback. startErrorMap is keyed by code and sub code pairs, where a null
- * sub code stands for any sub code of that code. startHandleError tries the exact pair, then the
- * wildcard pair, then falls back on login-expiry sub codes or on the code range. The is-predicates
- * classify the same triple for callers that need a specific reaction rather than a message.
+ * sub code stands for the sub codes of that code that have no more specific meaning.
+ * startHandleError tries the exact pair, then the login-expiry sub codes, then the wildcard pair,
+ * and falls back on the code range. The is-predicates classify the same triple for callers that
+ * need a specific reaction rather than a message. isLoginExpired also decides the login-expiry
+ * step, so that the message agrees with it unless an exact pair is mapped to something else.
  */
 package com.tencent.start.common.extension
 
 import android.content.Context
 import com.tencent.start.base.R
 
-// Wildcard sub code: matches any sub code of the given error code
+// Wildcard sub code: matches any sub code of the given error code, except that startHandleError
+// prefers an exact pair and the login-expiry sub codes of isLoginExpired
 val any: Int? = null
 
 /**
@@ -61,7 +64,11 @@
     code == 10202 && subCode in listOf(0)
 
 /**
- * Looks at the sub code alone, so any code matches; for example (30000, 22006) counts as expired.
+ * Looks at the sub code alone, so any code matches; for example (30000, 22006) counts as expired,
+ * and so does (101, 22006), although 101 has a wildcard entry in startErrorMap.
+ *
+ * startHandleError asks this before it uses a wildcard entry, so a sub code added here also changes
+ * the message of the wildcard codes.
  */
 fun Context.isLoginExpired(module: Int, code: Int, subCode: Int) =
     subCode in listOf(
@@ -98,18 +105,18 @@
     firstLineOnly: Boolean = false,
     handler: (String) -> Unit
 ) {
-    // The exact pair wins over the wildcard; for example (101, 7) misses exactly, then finds (101,
-    // null) and gives error_connection.
-    var resId = startErrorMap[code to subCode] ?: startErrorMap[code to any]
-    if (resId == null) {
-        // Login expiry is checked before the range, so (30000, 22006) gives error_auth, (30000, 1)
-        // gives error_game and (29999, 1) gives error_launch.
-        resId = when {
-            isLoginExpired(module, code, subCode) -> R.string.error_auth
-            code < 30000 -> R.string.error_launch // 客户端错误
-            else -> R.string.error_game // 服务端错误
+    // From the most to the least specific: exact pair, login expiry, wildcard pair, code range.
+    // Login expiry wins over the wildcard, so (101, 22006) gives error_auth, while (101, 7) finds
+    // (101, null) and gives error_connection. Without any entry (30000, 22006) gives error_auth,
+    // (30000, 1) gives error_game and (29999, 1) gives error_launch.
+    val resId = startErrorMap[code to subCode]
+        ?: R.string.error_auth.takeIf { isLoginExpired(module, code, subCode) }
+        ?: startErrorMap[code to any]
+        ?: if (code < 30000) {
+            R.string.error_launch // 客户端错误
+        } else {
+            R.string.error_game // 服务端错误
         }
-    }
     // Only text containing the literal "%d-%d-%d" is formatted, filled with module, code and sub
     // code in that order; for example (2, 101, 7) gives "2-101-7".
     val errorMessage = getString(resId).let { message ->
